Collected shops can only be dropped one at a time: the caller looks up one row's collectids by position and then removes that position. Clearing out several shops means repeating this, with positions shifting after each removal. Let rows of the shop result be marked for removal. Callers should be able to mark or unmark a row or all rows, ask how many are marked and whether all are, get the marked rows' collectids in row order, and drop the marked rows together. Rows start unmarked, an unset list counts as having no rows, and existing accessors stay as they are.

The shop result is a plain holder today. It hands out its list through getList, and a row offers only its own values, such as names, logo and score. Nothing in it can say that the user has picked a row. The only way to act on a row is by position: MyCollectAct reads getCollectids from the row at a position and later calls remove on the list with mdeletePos. That suits one swipe on one row, but it does not stretch to several rows.

The trouble with repeating the positional route is that positions move. Take three rows with collectids "11", "12" and "13", where the user wants the first and the third gone. Calling remove with 0 leaves "12" and "13" at positions 0 and 1. Calling remove with 2, the third row's old position, then throws an IndexOutOfBoundsException, because only two rows are left. With four rows it is worse, since the same two calls quietly drop the fourth row instead of the third.

A caller could work around this by keeping its own set of positions and removing from the highest down. That set would also have to be corrected after every single swipe removal, and it would have to be matched to rows again whenever the list is replaced. I prefer to keep the mark on the row itself. A row carries its mark wherever it ends up in the list, so the positional removal that exists today needs no extra bookkeeping to coexist with it.

So ListEntity gains a selected boolean with the usual getter and setter, and CollectShop gains the operations that look across rows. They belong on the outer class because it owns the list, and because both the ids and the removal must be decided by the same marks. If each screen wrote its own loop for the ids and another for the removal, the two could drift apart.

The field is transient on purpose. The result is probably filled from a server reply by a JSON mapper, and a mark made on the phone is no part of that reply. Mappers such as Gson leave transient fields alone by default, so the mapped shape of a row stays as it is. For the same reason I give the cross-row methods names without a get or is prefix, so a mapper that works from bean properties does not take them for data. I still want to check which mapper the program uses, but neither choice depends on the answer.

With the same three rows, after setSelected(true) on the first and third, selectedCollectids returns "11" and "13" in that order, countSelected returns 2 and allSelected returns false. removeSelected then leaves a list holding only the "12" row, still unmarked. No position is involved, so the order in which the user ticks the rows makes no difference.

An unset list needs a defined answer. The comment on the field already says that null happens when it is never set and that the adapter counts it as zero rows, so I follow that reading: no ids, a count of 0, nothing to mark and nothing to remove. I extend the comment to say so. getList itself keeps returning null in that case, because the adapter tests for it.

allSelected has one case that could go either way, which is zero rows. By strict logic all of none are selected, but this answer is meant to drive something like a select-all box, and a ticked box above an empty page looks wrong. I return false there and say so in the comment. The answer is worked out from the rows each time, so if further unmarked rows join the list after everything has been marked, it turns false by itself.

A row whose collectids is null could also be marked. I keep the null in the returned ids instead of skipping it, so that there is always one entry per marked row and the count can simply be the size of that list. Skipping it would hide the problem: the row would disappear on removal although no id for it had been handed over. A caller that sends the ids on can decide what to do with such an entry.

removeSelected walks the list with an Iterator and removes through it, since removing from the list inside a for-each loop would normally fail with a ConcurrentModificationException. It changes the list in place instead of building a new one, so any code already holding the list from getList sees the same result, just as it does with today's positional remove. It does need a list that permits removal, but the existing call on getList already relies on that.

One thing stays with the caller. If the ids go to a server and the rows are dropped only once it answers, the marks must not change in between, or the rows removed will differ from the ids that were sent. The screen should block ticking while such a request runs. I do not want this class to remember a pending batch, because it knows nothing about requests.

Tests should pin down the three-row example, including the order of the ids and the surviving row. They should also cover two adjacent marked rows, selectAll with true and then false, allSelected on an empty list and again after an unmarked row is added, and every new method on a fresh CollectShop whose list is unset. A last check is that a new ListEntity reports isSelected as false, so screens that never touch the marks behave as they do now.

@@ -3,9 +3,12 @@
  * has a shop name, logo, score and routing fields. The collect adapter reads this when its type is
  * not 1, and on click it forwards ids, roottypeflag and names as string extras. Unlike Collect,
  * neither class implements Serializable, so entries are passed field by field rather than whole.
+ * Rows can also be marked as selected on the client, so that several can be dropped together.
  */
 package com.telvaro.zhongshan_ecommerce.main.me.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectShop {
@@ -14,7 +17,8 @@
     private String message;
 
     /**
-     * Null when never set, and the adapter counts that as zero rows.
+     * Null when never set, and the adapter counts that as zero rows. The selection methods below
+     * do the same.
      */
     private List<ListEntity> list;
 
@@ -42,6 +46,60 @@
         return list;
     }
 
+    /**
+     * Marks every row, or clears every mark when given false.
+     */
+    public void selectAll(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (ListEntity entity : list) {
+            entity.setSelected(selected);
+        }
+    }
+
+    /**
+     * The collectids of the selected rows in row order, one entry per row. A row without
+     * collectids gives a null entry.
+     */
+    public List<String> selectedCollectids() {
+        List<String> result = new ArrayList<String>();
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (entity.isSelected()) {
+                    result.add(entity.getCollectids());
+                }
+            }
+        }
+        return result;
+    }
+
+    public int countSelected() {
+        return selectedCollectids().size();
+    }
+
+    /**
+     * False when there are no rows.
+     */
+    public boolean allSelected() {
+        return list != null && !list.isEmpty() && countSelected() == list.size();
+    }
+
+    /**
+     * Drops the selected rows from the list in place; the other rows keep their order.
+     */
+    public void removeSelected() {
+        if (list == null) {
+            return;
+        }
+        Iterator<ListEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelected()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static class ListEntity {
         private String ids;
         /**
@@ -57,6 +115,10 @@
         private int score;
         private String names;
         private String logo;
+        /**
+         * A mark made on the client only; transient because it is no part of the result data.
+         */
+        private transient boolean selected;
 
         public String getIds() {
             return ids;
@@ -113,5 +175,13 @@
         public void setNames(String names) {
             this.names = names;
         }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 }
